The pay result tests check an order's stored status by reading whatever order sits last in the server store, not the order numbered D1 that the test created. If the stub server starts with orders of its own, or a screen stores another order during the test, the check reads the wrong record. It can then pass while D1 has changed, or fail while D1 is fine. The paid test also never checks that the payment reached the stored order. Status checks should always target D1, should fail if D1 is missing or duplicated, and should cover both tests.

Setup adds one order to the stub server's store: order_no "D1", user "1001", status "paying", and a lottery entry of 2 under key "2". The unpaid test then opens the result screen directly and lets 1500 ms of polling pass. Its last assertion reads `server.getStore().orders.get(server.getStore().orders.size() - 1)` and expects its status to be "paying". A comment above it states the assumption: "The order added in setup is the last one in the store".

That assumption is the weak point. The test does not ask for D1. It asks for whichever order has the highest index. Nothing in these lines guarantees that D1 is that order. `AppRun.startServer()` probably starts from an empty store today, but the test cannot rely on that. A screen that records an order of its own while loading would also append after D1. Either way the assertion silently moves to another record.

Two small examples show the failure. Suppose the store ends as D1 with "paying", followed by another order with "paid". The present check reads index 1, sees "paid" and fails, though D1 is untouched. Now suppose D1 was wrongly switched to "paid" by opening the result screen, and some other order with "paying" sits after it. The present check reads that other order and passes, though this is exactly the regression the test exists to catch. The new check reads D1 by its number in both cases. It passes in the first and fails in the second, which is what the test means.

The paid test has the opposite gap. It waits for the result screen to show "支付2份，分配2个夺酒号" and then checks the issue number and the hidden loading view. It never looks at the store again. The class comment says the result shows "once the server has the payment". So the payment should also be visible on D1 itself. If the screen showed shares while D1 stayed "paying", the test would not notice.

I want a small private lookup in the test class. It walks the store by index, the same `get` and `size` access the test already uses, and picks the orders whose "order_no" equals the requested number. I use `optString` for the comparison so that a stored order without a number is skipped instead of throwing. If it finds none, or more than one, it calls `fail` with a message naming the number. Otherwise it returns the single match. Failing on a duplicate matters because a second D1 is its own bug, for example a screen re-creating the order, and a first-match lookup would hide it.

I prefer this to the simpler fixes the code suggests. Reading index 0 has the same flaw as the last index. Keeping a reference to the JSONObject passed to `orders.add` in setup would only check my own object. It would say nothing about whether the store still holds it, or holds only one record with that number. Looking the order up by number matches how the screens themselves find the order: they are handed "D1" through `BundleFactory.payOrderIdBundle` and `paySuccessBundle`.

With the lookup in place, the unpaid test asserts that D1 is found exactly once and that its status is still "paying". Its comment changes to describe that instead of the last-index assumption. The paid test gains one assertion after the result text appears: D1's status is no longer "paying". I state only that it moved away from "paying" rather than naming a paid status. The value the stub stores for a paid order has to be checked, and the test should not pin a word it does not control. Since the lookup also fails on a missing or duplicated D1, the paid path gains those guarantees too. The class comment at the top has to say what both tests now check about the stored order.

A few edge cases need care. `getString("status")` throws if D1 has lost its status field. That still fails the test with a clear cause, and both methods already declare `throws Exception`. The lookup runs only after the screens have had time to work. In the paid test it runs after `runUntil` has seen the result text. In the unpaid test it runs after the 1500 ms wait. So no background call is still expected to touch the order. The new assertion in the paid test goes after the existing checks, so their order and messages stay the same.

The changes stay inside the test class. I add static imports for `assertNotEquals` and `fail` from JUnit's `Assert`, next to the ones already there. I add one private helper. I add one assertion to the paid test and replace the status check in the unpaid test. I update the class comment and the comment in the unpaid test. No production code, store format or server behaviour changes. Every other existing check remains. The unpaid test's status check now reads the right order, and the paid test checks something it did not check before.

@@ -2,15 +2,18 @@
  * Runs the pay result screen for a lottery order under Robolectric. Setup saves user 1001 and adds
  * order D1 to the server store with status "paying" and a lottery count of 2 under key "2". The
  * first test pays D1 on PaymentDuo9Activity, follows the started result screen and waits for it to
- * show 2 shares with 2 numbers and to hide its loading view. The second test opens the result
- * screen directly without paying. It checks that the loading view stays visible and that the
- * stored order is still "paying".
+ * show 2 shares with 2 numbers and to hide its loading view, then checks that the stored order D1
+ * is no longer "paying". The second test opens the result screen directly without paying. It
+ * checks that the loading view stays visible and that the stored order D1 is still "paying". Both
+ * tests look D1 up by its number and fail if the store holds none or more than one such order.
  */
 package com.altanex.altanex.controlls.pay;
 
 import static com.altanex.altanex.AppRun.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -51,6 +54,27 @@
         server.stop();
     }
 
+    /**
+     * Returns the one stored order numbered orderNo, failing the test if the store holds none or
+     * more than one, so a status check always reads the order the test made.
+     */
+    private JSONObject storedOrder(String orderNo) {
+        JSONObject found = null;
+        for (int i = 0; i < server.getStore().orders.size(); i++) {
+            JSONObject order = server.getStore().orders.get(i);
+            if (orderNo.equals(order.optString("order_no"))) {
+                if (found != null) {
+                    fail("more than one stored order numbered " + orderNo);
+                }
+                found = order;
+            }
+        }
+        if (found == null) {
+            fail("no stored order numbered " + orderNo);
+        }
+        return found;
+    }
+
     @Test
     public void theLotteryOrderPaidByCoinsShowsItsShares() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentDuo9Activity.class)
@@ -68,6 +92,8 @@
         assertTrue(AppRun.runUntil(() -> text(result, R.id.infos).equals("支付2份，分配2个夺酒号"), 10000));
         assertEquals("期号:20261202", text(result, R.id.qihao));
         assertEquals(View.GONE, result.findViewById(R.id.success_duobao_layout_reqloading).getVisibility());
+        // The payment is recorded on the order the test stored, and that order is not duplicated.
+        assertNotEquals("paying", storedOrder("D1").getString("status"));
     }
 
     @Test
@@ -80,8 +106,8 @@
         AppRun.runUntil(() -> false, 1500);
         assertEquals(View.VISIBLE, result.findViewById(R.id.success_duobao_layout_reqloading).getVisibility());
         assertTrue(text(result, R.id.success_duobao_layout_reqloading).startsWith("Pay task loading"));
-        // The order added in setup is the last one in the store, and opening the result screen
-        // must not change its status.
-        assertEquals("paying", server.getStore().orders.get(server.getStore().orders.size() - 1).getString("status"));
+        // Opening the result screen must neither change the status of D1 nor store a second order
+        // with that number, wherever D1 sits in the store.
+        assertEquals("paying", storedOrder("D1").getString("status"));
     }
 }
